A saved picture always comes out at the size of the editor's image area on screen. A 1440-pixel photo shown in a 1080-pixel-wide area is saved only 1080 pixels wide, so every edit throws away detail the user had. Saving should keep the photo's own resolution: the photo, stickers, text and background should all be drawn at the scale the photo needs. There should be a sensible upper limit so a very large photo still saves, and the save should fall back to today's screen size when memory runs short.

Today saveImage first clears the selection on every sticker. It then creates savedBitmap with exactly imageContainer.getWidth() by imageContainer.getHeight() pixels and draws the container into a plain Canvas over it. The comment above those lines already admits the weakness: the saved resolution follows the screen, not the photo. The photo in currentBitmap can be up to 1440 pixels on a side when it comes from a cropped file, because onCreate decodes it with that limit. When it comes through editBitmap from the blender or cascade it may be larger. On a typical phone the container is about 1080 pixels wide, so the photo is shrunk on screen, and the save freezes that shrunk copy.

I want the saved bitmap to be the container drawn at a larger scale. The scale should be chosen so that one pixel of the photo maps to about one pixel of the output. The container holds previewImage with stickerContainer laid over it. The background colour chosen in mode 1 is probably a background on one of these views. Scaling the canvas before imageContainer.draw keeps all of them in the same relative places. Stickers and text sit at the same relative positions, only with more pixels. Their source bitmaps are fixed in size, so they are simply scaled up. That is acceptable, because the point is to stop losing the photo's detail.

To find the scale I need to know how large the photo is drawn on screen. ImageView keeps that in its image matrix together with the drawable's bounds. With a fit-type scale type, the bounds are the drawable's intrinsic size and the matrix holds the shrink factor. With a stretch-to-fill scale type, the matrix is identity and the bounds are the view's size. So the shown width is bounds.width() times the matrix's MSCALE_X value, and the shown height likewise uses MSCALE_Y. That holds whichever scale type the layout probably uses. I could instead read previewImage.getWidth() and assume the photo fills it, but letterboxing would make that wrong. I could also compare currentBitmap with the drawable's intrinsic size, but density scaling in BitmapDrawable can make those differ. The matrix-and-bounds route avoids both problems.

The factor is currentBitmap's width over the shown width, and the same for height. I take the smaller of the two so neither direction overshoots. When the photo is scaled uniformly the two agree anyway.

The first example: a 1080 by 1080 container showing a 1440 by 1080 photo fitted to the width. The matrix scale is 0.75 and the shown width is 1080, so the factor is 1440 / 1080, about 1.333. Under the present lines the save is 1080 by 1080. Under the new lines it is Math.round(1080 × 1.333) = 1440 on each side, so the photo's full width survives.

The second example: a small 600 by 400 photo stretched up to 1080 by 720. It gives a raw factor of about 0.556. Going below the screen size would make the save worse than today, so the factor is held at 1 at least. That photo saves at 1080 by 1080 exactly as it does now.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel. A very large editBitmap could push the factor high enough that the output needs hundreds of megabytes. I add a constant MAX_SAVED_SIDE of 4096. The factor is capped so the container's longer side times the factor does not pass it. If the container is already longer than the cap on screen, the limit falls below 1. The lower bound of 1 then wins and the save stays at screen size, as today. The cap lives as a static final field next to savedBitmap, so it is easy to find and tune.

Even under the cap, createBitmap can still throw OutOfMemoryError on a device with little heap. I catch it while building the scaled bitmap and try again at scale 1.0, which is the size the app already saves at today. When the scale is already 1.0 the error is thrown again. In that case there is no smaller size to retreat to, and hiding the error would only make the next allocation fail instead.

For the guard cases, computeSaveScale returns 1.0 when currentBitmap is null. That can happen if editBitmap was never filled and the intent carried no data. It also returns 1.0 when previewImage has no drawable, when the container has no size yet, or when the shown width or height comes out as zero or less. In each case the behaviour is today's. A container of zero size still reaches createBitmap with zero dimensions. It throws there just as it does now, since I do not want to change what happens before layout.

I keep the work split in two. computeSaveScale does the measuring. drawComposition allocates, scales the canvas and draws, and it can call itself at scale 1.0 for the fallback. saveImage only clears selection, measures, and then hands savedBitmap to SaveImageTask exactly as before. The existing remark that savedBitmap must not change until the task finishes still holds. It matters a little more now, since a larger bitmap takes the background write longer.

Nothing else a caller touches moves. saveImageToFile still writes savedBitmap as a JPEG at quality 90 and returns "" on an IOException. SaveImageTask still sets savedImagePath and calls closeEditor. The permission path through onDialogConfirmed and onRequestPermissionsResult with code 102 is untouched. A denied request still saves nothing, and the test of that case keeps passing. The effect path also stays correct. showEffect sets currentBitmap and the preview image together, and the GPU filter output probably has the same size as its input, so the matrix and currentBitmap stay consistent.

The new code needs android.graphics.Matrix for the MSCALE_X and MSCALE_Y indices and android.graphics.Rect for the drawable bounds, so both imports go in beside the other graphics imports. Drawable is already imported. The class header comment says a save draws the container into savedBitmap, and the saveImage comment says the resolution follows the screen. Both would become misleading, so I update them to describe the scaled drawing and the cap. The field comment on savedBitmap also gains a note that its size follows the photo.

A test should pin down three things. First, after saveImage with a photo larger than its shown size, savedBitmap's width is the container width times the photo-to-screen ratio, rounded. Second, a photo shown larger than its own size leaves savedBitmap at exactly the container size. Third, a huge photo never yields a longer side beyond MAX_SAVED_SIDE, unless the container itself already exceeds it. Checking the 1440-in-1080 case for 1440 pixels would catch a regression straight back to screen size.

@@ -3,8 +3,9 @@
  * listener classes that each take the activity and call back into its package methods. editMode is
  * 1 while text is written and returns to 3 afterwards; selectedMode picks which list the mode
  * strip shows. Stickers and committed text are StickerView children of stickerContainer, laid over
- * previewImage inside imageContainer. A save draws that container into savedBitmap, which
- * SaveImageTask writes through saveImageToFile. Storage permission is checked before every save
+ * previewImage inside imageContainer. A save draws that container into savedBitmap, scaled so the
+ * photo keeps its own resolution up to MAX_SAVED_SIDE, which SaveImageTask writes through
+ * saveImageToFile. Storage permission is checked before every save
  * and, when missing, requested with code 102.
  */
 package com.bramerel.editor;
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -119,8 +122,17 @@
 	boolean isSaving = false;
 	/** The photo as shown now; effects replace it, overlays stay separate views above it. */
 	Bitmap currentBitmap;
-	/** The photo, the overlays and the background colour drawn into one bitmap for the save. */
+	/**
+	 * The photo, the overlays and the background colour drawn into one bitmap for the save. Its
+	 * size follows the photo's resolution, never smaller than the container on screen.
+	 */
 	Bitmap savedBitmap;
+	/**
+	 * Upper bound, in pixels, for the longer side of savedBitmap when the save follows the photo's
+	 * resolution; a larger photo is saved smaller so the composition still fits in memory. A
+	 * container already longer than this on screen is saved at its screen size.
+	 */
+	static final int MAX_SAVED_SIDE = 4096;
 	FrameLayout imageContainer;
 	FrameLayout stickerContainer;
 	RecyclerView subMenuRecycler;
@@ -523,10 +535,11 @@
 		for (int i = 0; i < stickerContainer.getChildCount(); i++) {
 			((StickerView) stickerContainer.getChildAt(i)).setStickerSelected(false);
 		}
-		// The bitmap takes the container's on-screen size, so the saved resolution follows the
-		// screen, not the photo.
-		savedBitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
-		imageContainer.draw(new Canvas(savedBitmap));
+		// The container is drawn scaled up by the photo's own size over its size on screen, so
+		// the saved resolution follows the photo, within MAX_SAVED_SIDE.
+		int width = imageContainer.getWidth();
+		int height = imageContainer.getHeight();
+		savedBitmap = drawComposition(width, height, computeSaveScale(width, height));
 		// The task's work runs off the UI thread, so savedBitmap must not change until it
 		// finishes.
 		new SaveImageTask(this).execute(new Void[0]);
@@ -553,6 +566,55 @@
 			return "";
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns how much larger than on screen the composition must be drawn so the photo keeps its
+	 * own pixels: at least 1, and small enough that the longer side stays within MAX_SAVED_SIDE.
+	 */
+	float computeSaveScale(int width, int height) {
+		Drawable drawable = previewImage.getDrawable();
+		if (currentBitmap == null || drawable == null || width <= 0 || height <= 0) {
+			return 1.0F;
+		}
+		// The bounds and the image matrix together give the photo's drawn size, whatever the
+		// scale type: fitting types scale the intrinsic bounds, stretching sets the bounds to the
+		// view and leaves the matrix as identity.
+		float[] values = new float[9];
+		previewImage.getImageMatrix().getValues(values);
+		Rect bounds = drawable.getBounds();
+		float shownWidth = bounds.width() * values[Matrix.MSCALE_X];
+		float shownHeight = bounds.height() * values[Matrix.MSCALE_Y];
+		if (shownWidth <= 0 || shownHeight <= 0) {
+			return 1.0F;
+		}
+		float scale = Math.min(currentBitmap.getWidth() / shownWidth, currentBitmap.getHeight() / shownHeight);
+		float limit = (float) MAX_SAVED_SIDE / Math.max(width, height);
+		// A photo shown larger than itself is saved at screen size, as is a container already
+		// beyond the limit.
+		return Math.max(1.0F, Math.min(scale, limit));
+	}
+
+	/**
+	 * Draws imageContainer into a new bitmap of its on-screen size times scale. When that bitmap
+	 * does not fit in memory, the screen size is used instead.
+	 */
+	Bitmap drawComposition(int width, int height, float scale) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// At scale 1 there is no smaller size to fall back to.
+			if (scale == 1.0F) {
+				throw e;
+			}
+			return drawComposition(width, height, 1.0F);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		imageContainer.draw(canvas);
+		return bitmap;
 	}
 
 	void closeEditor() {
